On the gift price step, every tap on a price redoes the whole grid, even when the tapped price is the one already selected. Each tap also repeats grid set-up that never varies between taps. Tapping around the prices is the main thing a user does on this screen, so the work should match what actually changed: tapping the selected price again should leave the grid alone, and choosing another price should do only what is needed to show the new choice. The stored position and value and the bottom image must behave as they do now.

The cost sits in how a tap is handled. The item click handler stores the position and value and then calls setData, and setData does everything: it constructs a GiftPriceGridAdapter, marks the grid as expanded, sets the adapter and installs a brand new anonymous click listener. So the handler replaces itself on every tap, and the grid throws away its cells and asks a new adapter for all of them, whatever was tapped.

Two parts of that are plain waste. Expanding the grid and attaching the listener are properties of the view and do not depend on the selection, so once per created view is enough. Replacing the adapter matters only when the selection moves. If the tapped position equals the one in giftFinderData, the new adapter is built from the same object with the same selected position, and the user gets an identical grid for the price of a full relayout.

I move the one-time calls into initView, right after the grid is looked up, and let the fragment itself be the AdapterView.OnItemClickListener. It already implements View.OnClickListener for the image, so this follows the shape the class has, and it removes the listener allocated per tap. It also lets the handler use giftFinderData directly, without the qualified GiftPriceFragment.this references. setData is left with its real job, creating the adapter and handing it to the grid.

In the handler I compare the tapped position with getSelected_price_pos() before storing anything, since after the store the two are always equal. Take a stored position of 2 and a second tap on the third cell. Today that writes 2 and the value of labelprice entry 2 again, then builds an adapter and a listener and resets the grid. With the comparison, the same two writes happen, selectionChanged is false and the grid is not touched. A tap on the first cell next gives 0 against 2, so position 0 and its value are stored and the adapter is replaced, as happens now, only without another setExpanded call or listener.

The tempting further step is to keep a single adapter and refresh it in place. I hold back from that here. It is correct only if GiftPriceGridAdapter reads the selected position each time it binds a cell, and if it resets the highlight on a recycled cell that is no longer selected. Both still have to be checked in the adapter. Replacing the adapter on a real change keeps the present drawing path whatever the answer is, and the two savings I take do not depend on it.

I also considered returning early from the handler on a repeated tap. That would skip the value write, and it would assume that whoever set the position had also set the matching value. The activity and the other steps share this object, so I would rather not rely on that. The two setters and the two calls on bottom_img are cheap, so they run on every tap, and only the grid rebuild is conditional. The log line stays unconditional as well.

Order deserves a moment. setExpanded now runs in initView rather than between creating and setting the adapter. The grid still has to be expanded before it gets its first adapter, which holds as long as initView runs ahead of the first setData call; that is probably the existing sequence at view creation, because setData needs gridView to be assigned. The fragment is created through newInstance by the activity and by the style step, and that is unaffected. The class comment says that selecting an option rebuilds the grid, so it needs the new condition.

A test should tap one position twice and check that the grid's adapter is the same instance after the second tap, with the position and value still stored and the image visible. It should then tap a different position and expect a new adapter and the new value. It is also worth checking that the second and third taps are still delivered, now that the listener is attached only once.

@@ -1,9 +1,10 @@
 /*
  * Second step of the gift finder: shows the price options from the activity's shared
  * GiftFinderData in a grid and records the one tapped. Selecting an option stores its position and
- * value in that shared object, rebuilds the grid and reveals the bottom image. Tapping the image
- * writes the data back to GiftFinderActivity and navigates to GiftSearchFragment. The hosting
- * activity must be a GiftFinderActivity, since getActivity() is cast to it.
+ * value in that shared object, rebuilds the grid if the position changed and reveals the bottom
+ * image. Tapping the image writes the data back to GiftFinderActivity and navigates to
+ * GiftSearchFragment. The hosting activity must be a GiftFinderActivity, since getActivity() is
+ * cast to it.
  */
 package com.belnoro.app;
 
@@ -23,7 +24,7 @@
 import com.belnoro.constant.AppConstant;
 import com.belnoro.helper.ExpandableHeightGridView;
 
-public class GiftPriceFragment extends BaseFragment implements View.OnClickListener {
+public class GiftPriceFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private GiftFinderData giftFinderData;
     private GiftPriceGridAdapter gridAdapter;
@@ -60,6 +61,9 @@
 
     private void initView(View root) {
         gridView = (ExpandableHeightGridView) root.findViewById(R.id.price_gv);
+        // Needed once per created view; a tap replaces the adapter at most.
+        gridView.setExpanded(true);
+        gridView.setOnItemClickListener(this);
         bottom_img = (ImageView) root.findViewById(R.id.price_bottom_image);
         bottom_img.setOnClickListener(this);
 
@@ -78,22 +82,25 @@
 
     private void setData(GiftFinderData giftFinderData) {
         gridAdapter = new GiftPriceGridAdapter(getActivity(), giftFinderData);
-        gridView.setExpanded(true);
         gridView.setAdapter(gridAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.i("ItemOnClick_Price", "" + position);
-                // Tapping the third cell, for example, stores position 2 and the value of
-                // labelprice entry 2; the adapter is then rebuilt from the updated data.
-                GiftPriceFragment.this.giftFinderData.setSelected_price_pos(position);
-                GiftPriceFragment.this.giftFinderData.setSelected_price_value(GiftPriceFragment.this.giftFinderData.getLabelprice().get(position).getValue());
-                setData(GiftPriceFragment.this.giftFinderData);
+    }
 
-                bottom_img.setClickable(true);
-                bottom_img.setVisibility(View.VISIBLE);
-            }
-        });
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.i("ItemOnClick_Price", "" + position);
+        // Has to be compared before the tapped position is stored below.
+        boolean selectionChanged = position != giftFinderData.getSelected_price_pos();
+        // Tapping the third cell, for example, stores position 2 and the value of
+        // labelprice entry 2; the adapter is then rebuilt from the updated data, unless
+        // position 2 was selected already and the grid shows it.
+        giftFinderData.setSelected_price_pos(position);
+        giftFinderData.setSelected_price_value(giftFinderData.getLabelprice().get(position).getValue());
+        if (selectionChanged) {
+            setData(giftFinderData);
+        }
+
+        bottom_img.setClickable(true);
+        bottom_img.setVisibility(View.VISIBLE);
     }
 
     @Override
